The "+N" counter after the partner logos counts partners whose logo is already on display, so eight partners sharing three images show three logos and "+3". It should count only distinct logos left out by the five-logo cap, so users aren't told of logos that don't exist.

The logo row and the counter work from different collections. The row keeps the first partner for each display image and caps that result at five, while extraCount goes back to registerInfoDomain.getPartners() and subtracts 5 from the raw size. Every duplicate dropped from the row therefore still raises the counter, although the comment above the filtering says the counter stands for the rest of the partners with distinct images.

With eight partners sharing three images, the present code draws three logos, computes 8 - 5 and shows "+3", as if three more logos were waiting. Counting distinct images gives 3 - 5, which is negative, so the extraCount > 0 check fails and no counter appears. With seven partners and six distinct images, the present result is "+2" beside five logos; it becomes "+1", the one logo that is really left out. Eight partners with eight different images still give "+3".

I keep the deduplicated list in a variable that outlives the filtering branch and take its size before the cap applies. Subtracting the number of drawn logos from the raw count would be a smaller change, but it would turn the shared-image case into "+5" and still count partners already represented. Dropping the deduplication would make the numbers agree too, at the cost of repeating the same logo in the row. Starting from an empty list also covers a missing register info or partner list: the size is zero, the difference is negative and no counter shows, so the separate nullable count has no purpose any more.

Partners without an image collapse into one entry in the row, and the counter now follows the same rule. The screen that builds this composable passes only the register info and the size state, so it needs no change. A test should pin down the shared-image case, the six-distinct-of-seven case, exactly five distinct images with duplicates, and a null partner list.

@@ -1,6 +1,6 @@
 /*
  * Composable body that draws partner logos from the register info, then a "+N" counter box when
- * there are more than five partners. Logos are deduplicated by display image, capped at five and
+ * there are more than five distinct logos. Logos are deduplicated by display image, capped at five and
  * drawn at a size read from the imageSize state, which also sizes the counter box. Each optional
  * part sits in its own replaceable group, with different keys for the shown and empty cases, so
  * recomposition can switch between them.
@@ -48,6 +48,7 @@
         if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
             RegisterInfoDomain registerInfoDomain = this.registerInfo;
             // At most five partners with distinct images; the rest is shown as a "+N" counter.
+            List<PartnerDomain> distinctPartners = new ArrayList<>();
             if (registerInfoDomain == null || (iterable = registerInfoDomain.getPartners()) == null) {
                 iterable = null;
             } else {
@@ -55,13 +56,12 @@
                 // with each display image is kept, in list order; a null image counts as one
                 // value, so at most one partner without an image is kept.
                 HashSet hashSet = new HashSet();
-                ArrayList arrayList = new ArrayList();
                 for (Object partner : iterable) {
                     if (hashSet.add(((PartnerDomain) partner).getDisplayImage())) {
-                        arrayList.add(partner);
+                        distinctPartners.add((PartnerDomain) partner);
                     }
                 }
-                iterable = CollectionsKt.n0(arrayList, 5);
+                iterable = CollectionsKt.n0(distinctPartners, 5);
             }
             Modifier.Companion modifier = Modifier.Companion;
             State state = this.imageSize;
@@ -78,17 +78,10 @@
                 }
                 composer.endReplaceableGroup();
             }
-            List<PartnerDomain> partners;
-            Integer partnerCount;
-            if (registerInfoDomain != null && (partners = registerInfoDomain.getPartners()) != null) {
-                partnerCount = partners.size();
-            } else {
-                partnerCount = null;
-            }
-            // The extra count uses the raw partner count, not the deduplicated one: 8 partners
-            // with distinct images show 5 logos and "+3", and 8 partners sharing 3 images show 3
-            // logos and still "+3".
-            int extraCount = IntUtils.orZero(partnerCount) - 5;
+            // The extra count uses the deduplicated partners, like the logos: 8 partners with
+            // distinct images show 5 logos and "+3", and 8 partners sharing 3 images show 3 logos
+            // and no counter. Without partners the list is empty, so there is no counter either.
+            int extraCount = distinctPartners.size() - 5;
             if (extraCount > 0) {
                 composer.startReplaceableGroup(917947211);
                 Modifier counterModifier = SizeLayoutModifiers.size(PaddingHelper.padding(modifier, 2.0f), (float) ((Number) state.getValue()).doubleValue());
